Product entries in the multi-product response lose data when they are read. The documented sample entry carries fee_desc, fee_name, fee_type_id, price and business_type, yet none of them can be reached on a parsed product. A screen can therefore show salePrice but never the price beside it, and the fee arrives without its name or description. Every key of a product entry should be readable under its own name, with a type that matches the sample. Existing fields must keep their names and types, and the comments should describe the product class correctly afterwards.

Products is a plain holder whose public fields mirror the keys of one entry in the response. The names are the wire names, snake case included, which strongly suggests that a reflective JSON mapper fills them by matching field name to key. I see no annotation or setter next to these fields that would tie a key to a field in any other way. Under that arrangement a key with no matching field is simply skipped: nothing fails, and the value is gone.

That is what happens to five keys. The sample comment inside the class lists fee_desc, fee_name, fee_type_id, price and business_type, but the declarations run description, status, sp_code, fee_type with nothing in between for the fee keys, and salePrice is followed directly by id. The comment on salePrice even says that the price key has no field and that only salePrice carries a price. So the gap is known for one key and passes without a word for the other four.

Take an entry with salePrice 800, price 1000 and fee_name "monthly". With the present fields the parsed product has salePrice 800, and there is no member from which 1000 or "monthly" could be read; code that wants to show a reduced price next to the regular one has only half of the pair. With the five fields declared, the same entry gives salePrice 800, price 1000 and fee_name "monthly". The sample entry itself, where price and business_type are 0 and the three fee keys are empty, gives 0, 0 and three empty strings.

The types follow the sample. price and business_type stand there as 0, so they become int, which is also how salePrice is declared. fee_desc, fee_name and fee_type_id have nothing after the colon, just like description and sp_code, which are String, so they become String too. fee_type_id is the one that could be misread, because fee_type right beside it is an int with 1 in the sample; I want a short comment there so that nobody aligns the two by mistake.

I considered mapping only price, since that is the omission the class admits to. That would leave four keys disappearing in the same silent way, and the next person who needs the fee name would have to discover it again. I also considered a helper that falls back from one price to the other, but nothing here says how the two relate, and a guess about pricing does not belong in a response holder. Plain fields under the wire names are the way this class already works, and they add no rule of their own.

The comments need care as well. The one above the class says it has the same fields as ProductsBean.Products; with five more fields here that claim can no longer stand, so it should only say that the types are distinct and that this one has its own field list. Whether the other class misses the same keys still has to be checked, and is a separate question. The salePrice comment has to stop saying that price is unmapped and instead say that the two are separate keys.

The key listing inside the class is worth replacing too. It sits directly above the fields and looks like a description of them, yet it names five keys that the fields do not cover, which is how the gap stays easy to overlook. Once every key has a field, the listing only repeats the declarations. A short statement of the rule, one field per key with the same spelling, is more useful to whoever adds the next key, and it can point to the sample in the comment at the top of ProductsData for example values.

There are two edge cases. An int field cannot tell an absent price from a price of 0, since both read as 0; salePrice has that same property today, and I prefer the pair to behave alike over making one of them a boxed type, so the comment on price says it. The other is that a key which is ignored today will now be converted, so a server that sent a fractional or textual price would probably make the mapper complain where it used to skip the value. The sample shows 0, and salePrice already runs the same risk, so I accept it, but a real response is worth checking.

For existing code nothing should break: every field that is there keeps its name and type, and the class remains a non-static inner class, so data.new Products() still compiles. If such an object is ever written back to JSON, the new keys would probably show up in that output. A test should parse an entry in which all five keys hold distinct, non-default values, such as price 1000 beside salePrice 800, and assert each one, so that a misspelt field name shows up as a null or a 0. A second case without the price key should pin the 0.

@@ -30,33 +30,14 @@
 
     /**
      * Products is a non-static inner class, so new instances need a ProductsData instance, as in
-     * data.new Products(); it is a distinct type from ProductsBean.Products despite having the
-     * same fields.
+     * data.new Products(); it is a distinct type from ProductsBean.Products and has its own list
+     * of fields.
      */
     public class Products {
         /**
-         * create_time :
-         * channel_ids :
-         * description :
-         * fee_desc :
-         * status :
-         * sp_code :
-         * fee_name :
-         * fee_type : 1
-         * fee_type_id :
-         * expire_time :
-         * start_time :
-         * fee_type_name :
-         * render_period :
-         * salePrice : 0
-         * price : 0
-         * business_type : 0
-         * id :
-         * product_id :
-         * name :
-         * fee_code : 1
-         * update_time :
-         * imgpath :
+         * One field per key of an entry in products, spelled exactly as the key is, because the
+         * name is what ties the two together. A key without a field here is lost when the
+         * response is read. Sample values are in the comment at the top of ProductsData.
          */
 
         public String create_time;
@@ -65,18 +46,38 @@
          */
         public String channel_ids;
         public String description;
+        /**
+         * fee_desc is a separate key from description; neither stands in for the other.
+         */
+        public String fee_desc;
         public String status;
         public String sp_code;
+        /**
+         * fee_name is a separate key from both name and fee_type_name.
+         */
+        public String fee_name;
         public int fee_type;
+        /**
+         * fee_type_id is a String, unlike the int fee_type, and is empty in the sample.
+         */
+        public String fee_type_id;
         public String expire_time;
         public String start_time;
         public String fee_type_name;
         public String render_period;
         /**
-         * salePrice is an int; the sample's price key has no field here, so only salePrice carries
-         * a price.
+         * salePrice is an int and a separate key from price; neither is worked out from the other
+         * here.
          */
         public int salePrice;
+        /**
+         * price is an int like salePrice and is 0 in the sample; an absent key also reads as 0.
+         */
+        public int price;
+        /**
+         * business_type is an int and is 0 in the sample; an absent key also reads as 0.
+         */
+        public int business_type;
         public String id;
         public String product_id;
         public String name;
